The log manager can return exactly one day's log, through a date, or every log of a type, through an empty date. Nothing in between is possible. Someone who wants the last week of logs, for example to zip them for support, has to fetch everything or make one call per day. The all-files listing also comes back in whatever order the directory yields.

The manager should list a type's logs whose day falls within an inclusive date range, with either end allowed to stay open. The result should be ordered from the oldest day to the newest. Existing single-date and all-files behaviour must stay as it is.

Today getLogFileList(type, date) has two modes. An empty date delegates to getLogFileListByName, which turns the configured fileNamePattern into a loose regex by replacing YYYY, MM and DD. It adds the undated fixed name and hands back whatever listFiles returns, wrapped by Arrays.asList. A non-empty date goes through getFile and getFileByNameFormat. That path builds fixedName plus a dot plus the date, and if the dated file is missing it falls back to the undated fixed file. There is no way to ask for a span of days. The all-files listing is also unordered, because it is raw listFiles output.

The caller in the web API loops over available types and calls getLogFileList per type, with or without a date, then zips the collected files. A range request therefore has to be assembled outside the manager, one day at a time. Each day costs a round trip through getFileByNameFormat, and that method silently substitutes the current log for any missing past day. A range assembled that way would contain the live log several times over. That is a good reason to put range selection inside the manager and not have callers loop over getFile.

I want a new overload, getLogFileList(String type, Date fromDate, Date toDate). It has three parameters, so it cannot clash with the existing two-string form or with the one-argument form. Calls such as getLogFileList(availableType, date) keep resolving exactly as now. I take java.util.Date bounds and not strings on purpose. The string form of a date in this code is whatever CommonUtils.formatDate produces, and the file has no parser for it. Date bounds let me compute calendar days with Calendar and never depend on that format. A null bound means that side is open, so passing two nulls returns every dated file, now in order.

To know a file's day, I read it from the file name using the type's own fileNamePattern. getFile uses fixedName plus a dot plus the date instead. For listing, though, the pattern is the only description of what dated names look like, and getLogFileListByName already relies on it. I build a second, strict regex from the pattern. Literal runs go through Pattern.quote, and the first YYYY, MM and DD become named groups year, month and day. A repeated token becomes a plain character class with no group, because a duplicate group name would throw PatternSyntaxException. If the pattern lacks any of the three tokens, no day can be formed, and the helper returns null.

The scan checks YYYY before MM and DD at each position, which matches the order of the existing replaceAll chain. For app.log.YYYYMMDD the strict regex is the quoted "app.log." followed by the three groups. The existing loose regex leaves the dots unescaped. A file that only the loose form matches, for example one with another character where a dot should be, fails the strict match and is left out of the range result. I think that is right: a range answer should contain files whose date I could actually read.

I reuse getLogFileListByName for the candidates and do not list the directory again. Candidate selection then stays identical to the all-files mode, including the null-directory case that returns an empty list. The range method only narrows and orders that set. The undated fixed file is the live log, so I treat it as today's day key. It shows up exactly when today lies within the range, which matches how getFileByNameFormat maps today's date to the fixed name.

Days are compared as integers of the form year times 10000 plus month times 100 plus day. fromDate and toDate are converted the same way through Calendar in the default time zone, with MONTH shifted by one. Comparing plain day keys makes both bounds inclusive, whatever time of day the Date objects carry. A null lower bound becomes Integer.MIN_VALUE and a null upper bound Integer.MAX_VALUE. The pattern's month class [0-1][0-9] admits 00 or 19, and its day class [0-3][0-9] admits 00 or 39. I reject months outside 1 to 12 and days outside 1 to 31 so garbage names do not land inside a range. I do not check real calendar validity such as February 30. Such a name still orders sensibly by its key.

For ordering, I keep each kept file's day key in a HashMap and sort with a Comparator on that key. Ties are broken by file name, so the order is deterministic even if two files share a day. The file already uses multi-catch but nothing shows lambdas, so I write the comparator as an anonymous class. The map is final for that reason. If fromDate lies after toDate, no key can satisfy both bounds, and the result is simply empty. I prefer that to throwing, because the only error codes I know here, NOT_FOUND_LOG, FILE_READ and ZIPPING, do not describe bad parameters.

Here is an example. The pattern is app.log.YYYYMMDD, the directory holds app.log, app.log.20240301 and app.log.20240305, and today is March 10, 2024. Now, getLogFileList(type, "") returns all three in listFiles order. A dated call for a missing day returns app.log through the fallback. Under the new overload, with March 1 to March 3, only app.log.20240301 comes back. With March 1 and a null upper bound, the result is app.log.20240301, app.log.20240305, app.log, in that order, because the live file counts as March 10.

A second case: the pattern is app.log.YYYYMM, with no day token. The strict regex helper yields null, so no dated file gets a key. Only the live fixed file can appear, and only if the range covers today. That is more honest than guessing a day.

Besides the new method and its helpers, the three token strings move into constants, so the loose and strict builders cannot drift apart. getLogFileListByName then uses the constants in its replaceAll calls. This changes nothing about its output, because the literals are identical and contain no regex metacharacters. The imports grow by Calendar, Comparator, HashMap, Matcher and Pattern. The class header comment also needs a sentence about range listing, so it still describes every way to select files. Its warning that any type passed to getLogFileList must be a key of the map now covers the new overload too, since it also reads _map.get(type) unchecked.

Nothing existing changes for callers. isConsole, getFile, getFileByNameFormat, zip, getZipFile and getLogFileDirectory are untouched. The two-string and one-string getLogFileList forms keep their results and their order. The new path inherits the RestException that getLogFileDirectory raises, through getLogFileListByName.

A test should pin down several things. Both bounds are inclusive at the day level. A null bound is open. An inverted range is empty. The live fixed file appears only when today is inside the range. Names with month 13 or non-matching punctuation are dropped. A pattern missing a token yields at most the fixed file. The output is sorted by day, then by name. A regression check should also confirm that getLogFileListByName still returns the same set for a typical pattern after the switch to constants.

@@ -5,6 +5,8 @@
  * its item is used without a null check; isTypeValid and getAvailableFileTypes let callers check
  * first. A date selects one file through getFile, while an empty date lists every file matching
  * the type's pattern or fixed name, all under the log directory read from LogConf on each call.
+ * A date range instead keeps the files whose day, read from the name through the type's pattern,
+ * lies within both bounds, ordered from the oldest day to the newest.
  */
 package com.pelvonia.asteria.mc.webapi.log;
 
@@ -25,10 +27,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +45,9 @@
 	 * path.
 	 */
 	private static final String ZIP_FILE = "logFiles.zip";
+	private static final String YEAR_TOKEN = "YYYY";
+	private static final String MONTH_TOKEN = "MM";
+	private static final String DAY_TOKEN = "DD";
 	private Map<String, LogFileItem> _map = null;
 	private MCSettingsConf _conf = null;
 
@@ -73,6 +83,42 @@
 
 	public List<File> getLogFileList(String type) throws RestException {
 		return getLogFileList(type, "");
+	}
+
+	/**
+	 * Lists the files of a type whose day lies between fromDate and toDate, both days included; a
+	 * null bound leaves that side open. The day is read from each file name through the type's
+	 * pattern and the undated fixed file counts as today. Files whose name yields no day are left
+	 * out, and the result runs from the oldest day to the newest, ties ordered by name.
+	 */
+	public List<File> getLogFileList(String type, Date fromDate, Date toDate) throws RestException {
+		LogFileItem logFileInfo = _map.get(type);
+		String fixedName = logFileInfo.getFixedName();
+		Pattern datePattern = toDatePattern(logFileInfo.getFileNamePattern());
+
+		int from = fromDate == null ? Integer.MIN_VALUE : toDayKey(fromDate);
+		int to = toDate == null ? Integer.MAX_VALUE : toDayKey(toDate);
+		int today = toDayKey(new Date());
+
+		final Map<File, Integer> dayKeys = new HashMap<File, Integer>();
+		for (File file : getLogFileListByName(fixedName, logFileInfo.getFileNamePattern())) {
+			Integer dayKey = file.getName().equals(fixedName) ? Integer.valueOf(today) :
+					parseDayKey(datePattern, file.getName());
+			if (dayKey != null && dayKey.intValue() >= from && dayKey.intValue() <= to) {
+				dayKeys.put(file, dayKey);
+			}
+		}
+
+		List<File> result = new ArrayList<File>(dayKeys.keySet());
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = dayKeys.get(a).compareTo(dayKeys.get(b));
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+
+		return result;
 	}
 
 	/**
@@ -195,9 +241,9 @@
 		// Example: app.log.YYYYMMDD becomes app.log.[0-9][0-9][0-9][0-9][0-1][0-9][0-3][0-9]; the
 		// inserted text holds no letters, so later replacements never alter earlier ones.
 		String pattern = fileNamePattern
-				.replaceAll("YYYY", "[0-9][0-9][0-9][0-9]")
-				.replaceAll("MM", "[0-1][0-9]")
-				.replaceAll("DD", "[0-3][0-9]");
+				.replaceAll(YEAR_TOKEN, "[0-9][0-9][0-9][0-9]")
+				.replaceAll(MONTH_TOKEN, "[0-1][0-9]")
+				.replaceAll(DAY_TOKEN, "[0-3][0-9]");
 		FileFilter filter = new FileFilter(pattern);
 		// Adds the undated current log to the dated matches.
 		filter.addIncludeFileName(fixedFileName);	
@@ -210,4 +256,73 @@
 			return Arrays.asList(logFiles);
 		}
 	}
+
+	/**
+	 * Builds a strict regex from the file name pattern, quoting the literal text and capturing the
+	 * first year, month and day tokens. Returns null when any of the three tokens is missing.
+	 */
+	private static Pattern toDatePattern(String fileNamePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean hasYear = false;
+		boolean hasMonth = false;
+		boolean hasDay = false;
+		int i = 0;
+		while (i < fileNamePattern.length()) {
+			String group = null;
+			if (fileNamePattern.startsWith(YEAR_TOKEN, i)) {
+				group = hasYear ? "[0-9]{4}" : "(?<year>[0-9]{4})";
+				hasYear = true;
+				i += YEAR_TOKEN.length();
+			} else if (fileNamePattern.startsWith(MONTH_TOKEN, i)) {
+				group = hasMonth ? "[0-1][0-9]" : "(?<month>[0-1][0-9])";
+				hasMonth = true;
+				i += MONTH_TOKEN.length();
+			} else if (fileNamePattern.startsWith(DAY_TOKEN, i)) {
+				group = hasDay ? "[0-3][0-9]" : "(?<day>[0-3][0-9])";
+				hasDay = true;
+				i += DAY_TOKEN.length();
+			} else {
+				literal.append(fileNamePattern.charAt(i));
+				i++;
+			}
+
+			if (group != null) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(group);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return hasYear && hasMonth && hasDay ? Pattern.compile(regex.toString()) : null;
+	}
+
+	private static Integer parseDayKey(Pattern datePattern, String fileName) {
+		if (datePattern == null) {
+			return null;
+		}
+		Matcher matcher = datePattern.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group("year"));
+		int month = Integer.parseInt(matcher.group("month"));
+		int day = Integer.parseInt(matcher.group("day"));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return Integer.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	private static int toDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
